A multiplicity holds one range per array dimension, but the class only lets code read a range by index or append one at the end. Changing one dimension, such as turning the second dimension of "0..1,3" into "0..*", dropping a dimension, or resetting the multiplicity to unknown, means reaching into the untyped list returned by `getMultiplicityRanges()` and casting by hand, or rebuilding the whole multiplicity. The class should offer typed ways to count, replace, insert and remove ranges by index and to clear them all. Existing construction, equality and text output must stay as they are.

UMultiplicity is a thin wrapper around a raw `List` named `multiplicityRange`. Each element is a UMultiplicityRange, one per array dimension, and an empty list means the multiplicity is unknown. Three constructors fill it: an empty one, one from a lower and upper bound, and one that splits text on "," and parses each part. After construction, the only typed ways in are `getMultiplicityRange(int)`, which reads and casts one element, and `addMultiplicityRange(range)`, which appends.

Anything beyond appending has to go through `getMultiplicityRanges()`. That method hands out the live field itself, not a copy, so a caller can do anything to it, but only as a raw `List`. It has to cast what it takes out, and the compiler does not stop it from putting in something that is not a range. Several places in the program already pull the list out and walk it. TypeExpression builds multiplicities range by range with `addMultiplicityRange`. An editor that wants to change one dimension has no typed operation for it.

The gap is that the class models an ordered sequence of dimensions but only exposes read-by-index and append. Replacing, inserting and removing one range, counting the ranges, and emptying the multiplicity are the natural operations on that sequence, and they belong here rather than being improvised at each call site.

I want five small members. `getMultiplicityRangeCount()` returns the number of ranges, which is the number of dimensions. `setMultiplicityRange(int, range)` replaces one range and returns the old one. `addMultiplicityRange(int, range)` inserts at a position. `removeMultiplicityRange(int)` removes one range and returns it. `clearMultiplicityRanges()` removes every range. Each one delegates to the matching `List` operation and casts where a range comes back, so the cast lives in one place, just as it already does in `getMultiplicityRange`.

The insert method overloads the existing `addMultiplicityRange(UMultiplicityRange)`. Existing calls pass a single range argument, so they still resolve to the one-argument method, and there is no ambiguity between an `int` plus a range and a range alone. I prefer the overload to a new name like insertRange, because `List.add(int, Object)` sets the same convention and the pairing reads naturally next to the append form.

I also considered changing `getMultiplicityRanges()` to return an unmodifiable view and pushing all mutation through the new methods. That would break callers that may rely on the live list today, and the task is to add a feature, not to tighten an existing contract. So the getter stays as it is. I only make its comment say plainly that the returned list is the multiplicity's own list and that changing it changes the multiplicity, since that is what the code does.

For bounds I rely on `ArrayList`. `set`, `remove` and `get` throw IndexOutOfBoundsException when the index is negative or not less than the size. `add(int, …)` accepts any index from 0 up to and including the size, and the size means append. I document both limits in the javadoc rather than re-checking them by hand, which would only duplicate the list's own checks and messages.

Null ranges get the same treatment as in the existing `addMultiplicityRange`, which does not check for them. A null element would later make `isUnknown()` fail when it calls `isUnknown()` on each range. Adding a guard only to the new methods would make the two add forms behave differently. Guarding all of them changes existing behaviour, which is outside this task. So I leave null as it is today.

Nothing else in the file needs to change. `equals` and `hashCode` compare and hash the list itself, so a multiplicity edited through the new methods compares exactly as one built directly with the same ranges. `clone` copies each range by index, so it copies edited multiplicities correctly too. No new field is added, so the serialised form and `serialVersionUID` stay as they are. The class comment should mention that single ranges can be read, replaced, inserted and removed by index, with index 0 being the first dimension.

Some examples with concrete values. Start from `new UMultiplicity("0..1,3")`, which holds two ranges. Today the second range can be read with `getMultiplicityRange(1)`. There is no typed way to change it: a caller must cast `getMultiplicityRanges()` and call `set` on the raw list, or build a new multiplicity from scratch. With the new lines, `setMultiplicityRange(1, new UMultiplicityRange(0, UMultiplicityRange.UNLIMITED))` returns the old second range and leaves the ranges 0..1 and 0..*. `getMultiplicityRangeCount()` still returns 2. Calling `addMultiplicityRange(0, new UMultiplicityRange(2, 2))` on that result makes the count 3 and moves 0..1 to index 1.

Another example: `new UMultiplicity(0, 1)` followed by `removeMultiplicityRange(0)`. This returns the 0..1 range and leaves an empty list. Because `isUnknown()` returns true when the loop over the ranges finds nothing, the multiplicity is then unknown. `clearMultiplicityRanges()` reaches the same state from any number of ranges. Since `equals` compares the lists and two empty ArrayLists are equal, the cleared multiplicity equals `new UMultiplicity()`.

A test should pin down several things. Replacing returns the previous range and keeps the count. Inserting at the size appends, and inserting at 0 shifts the others along. Removing returns the removed range and shifts later ones back. Clearing makes `isUnknown()` true and the object equal to a freshly built empty multiplicity. Out-of-range indexes throw IndexOutOfBoundsException, with the size being a valid index only for insertion. The test should also check that the one-argument `addMultiplicityRange` still appends, so that TypeExpression and other existing callers keep their behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * A multiplicity: an ordered list of ranges (one range for each array dimension). With no range
- * it is unknown. Equal when the ranges are equal.
+ * it is unknown. Equal when the ranges are equal. Single ranges can be read, replaced, inserted
+ * and removed by their index; index 0 is the first dimension.
  */
 public class UMultiplicity implements Serializable, Cloneable {
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Returns the ranges.
+     * Returns the ranges. The list is the multiplicity's own list, so changing it changes the
+     * multiplicity.
      */
     public List getMultiplicityRanges() {
         return multiplicityRange;
+    }
+
+    /**
+     * Returns the number of ranges, that is the number of dimensions.
+     */
+    public int getMultiplicityRangeCount() {
+        return multiplicityRange.size();
     }
 
     /**
@@ -58,10 +67,48 @@
     }
 
     /**
+     * Replaces the range at an index and returns the range it replaces.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         ranges
+     */
+    public UMultiplicityRange setMultiplicityRange(int index, UMultiplicityRange range) {
+        return (UMultiplicityRange) multiplicityRange.set(index, range);
+    }
+
+    /**
      * Adds a range at the end.
      */
     public void addMultiplicityRange(UMultiplicityRange range) {
         multiplicityRange.add(range);
+    }
+
+    /**
+     * Inserts a range at an index; the range there and those after it move one place on. An
+     * index equal to the number of ranges adds the range at the end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         ranges
+     */
+    public void addMultiplicityRange(int index, UMultiplicityRange range) {
+        multiplicityRange.add(index, range);
+    }
+
+    /**
+     * Removes the range at an index and returns it; the ranges after it move one place back.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         ranges
+     */
+    public UMultiplicityRange removeMultiplicityRange(int index) {
+        return (UMultiplicityRange) multiplicityRange.remove(index);
+    }
+
+    /**
+     * Removes every range, which makes the multiplicity unknown.
+     */
+    public void clearMultiplicityRanges() {
+        multiplicityRange.clear();
     }
 
     /**
